The insurance list screen's share panel often shows the wrong picture. When the page configures sharing and the user shares right away, from the page or from the right button, the panel opens before the configured image has loaded. It then uses the bundled default picture or, worse, an image left over from an earlier share config. A failed load also keeps that older image. Sharing should wait for the current config's image, or for its load to fail, and then open exactly once. It should use that image, or the default picture, and never an image from an earlier config.

Today the share flow has two entry points on the UI thread. One is the right action bar button. The other is the `share()` bridge method, which posts a runnable to `mHandler`. Both end in `initShareContent`, which picks `shareBitmap` if it is non-null and otherwise decodes `R.drawable.bxshare`. The bitmap itself arrives only through the `onLoadingComplete` callback that `initShareBitmap` registers with `imageLoader.loadImage`. That load is started by message 5, which `initShare` sends after `shareConfig` stores a new `shareBean`.

The weakness is that nothing ties the moment the panel opens to the moment the image is ready. `share()` calls `initShare()`, which only queues message 5, and then calls `initShareContent` immediately in the same runnable. So the load it just asked for cannot have finished. The existing comment on `share()` already admits this: the content "can still use an earlier bitmap or the default drawable". The right button is the same. It assigns `shareBitmapUrl` and opens the panel, and nothing ever loads from that assignment.

There is a second, quieter problem. `shareBitmap` is never associated with the URL it came from. After a second `shareConfig` with a different `imgUrl`, the old bitmap stays in the field until the new load completes. If the new load fails, it stays there for good, because the current callback only handles completion. The panel would then show the previous config's picture next to the new title, description and link. That is a real mismatch, not just a cosmetic delay.

I want one UI-thread entry point, `requestShare(text)`, used by both the button and `share()`. If there is no `shareBean` it does nothing, which keeps the current gating. If the current `imgUrl` is empty, or equals a new `shareBitmapLoadedUrl` field, it opens the panel at once. In the second case the outcome for that URL is already known. Otherwise it records `sharePending` and the text and makes sure a load for that URL is running. When the load ends, a small `finishShareBitmapLoad` clears the loading flag and opens the pending share exactly once.

Another option would be to make `initShareContent` itself wait or block. I prefer not to. Blocking the UI thread for a network image is out of the question. Polling on `mHandler` would add timing guesses. A third option would skip the image whenever it is not ready. That is roughly today's behaviour and is exactly what produces the default picture. Driving the panel from the loader's own callbacks keeps everything event-based. The callbacks run, probably, on the main thread like the existing `onLoadingComplete` handler. So the new flags are touched only from the UI thread: the button, the `share()` runnable, message 5 and the loader callbacks.

`initShareBitmap` changes the most. It sets `shareBitmapLoading` before calling `loadImage`. It also now overrides `onLoadingFailed` and `onLoadingCancelled` as well as `onLoadingComplete`, because a pending share must be released whatever the outcome. Otherwise a failed load would leave the user tapping a button that never responds. Every callback first compares `imageUri` with the current `shareBitmapUrl` and ignores results for an older URL. A slow load from a previous config therefore cannot overwrite the bitmap or release a share meant for a newer image. On completion it stores the bitmap and `shareBitmapLoadedUrl`.

On failure it clears `shareBitmap` and marks the URL as resolved, but only if that URL has not already loaded successfully. `shareConfig` reloads the image every time it is called with a non-empty `setShareStr`, so a repeated config with the same URL whose second fetch fails keeps the good bitmap it already has. A cancelled load just ends the wait without marking the URL. When `shareBitmapUrl` is empty, `initShareBitmap` now calls `finishShareBitmapLoad` directly. This matters when a share is pending and the page sends a new config with no image. Without it `sharePending` would stay set, and a later, unrelated load would pop the panel open unasked.

`initShareContent` gets one extra condition. It uses `shareBitmap` only when `TextUtils.equals(shareBean.getImgUrl(), shareBitmapLoadedUrl)`, and the bundled drawable otherwise. That closes the stale-image case even on paths that open immediately. One example is a config with an empty `imgUrl` after an earlier config whose image did load. Today that shows the old image; with the new condition it shows `bxshare`.

`share()` no longer calls `initShare()`. Today that call just triggers another reload of an image that `shareConfig` already started. With the new logic, `requestShare` starts a load itself when one is needed. Keeping the extra message 5 would only cause a duplicate fetch. The ordering still works in the common case of `shareConfig` then `share()` from the page. Both run on the bridge thread, so message 5 is queued before the `share()` runnable. On the single handler queue, `initShareBitmap` therefore marks the load as running before `requestShare` checks it, and no second load starts. The right button loses its pointless `shareBitmapUrl` assignment for the same reason.

If a share is waiting when the user leaves, the callback could open the panel on a finishing activity. So `finishShareBitmapLoad` checks `isFinishing()`, and `onDestroy` clears `sharePending`. I am not adding a timeout. A slow image delays the panel, but the loader eventually reports failure or completion, and a failure falls back to the default picture. The `text` argument of `initShareContent` is passed through unchanged, so `pendingShareText` keeps it for the deferred call even though every caller passes the same title today.

Some edge cases. A second tap while a share is pending only re-marks the same pending request; the URL matches and loading is true, so no new load starts. A new `shareConfig` with a different image while a share is pending carries the request over to the new image, which is what the user wants, since the panel should show the newest config. Two configs with the same URL while loading may produce two completing callbacks. The first releases the share and the second finds nothing pending.

Two examples. First, the page calls `shareConfig` with `imgUrl` A and calls `share()` at once, with nothing loaded yet. Today the runnable opens the panel with `bxshare` while A is still loading. With the new lines the share is parked, and the panel opens once, with A, when `onLoadingComplete` for A arrives, or with `bxshare` if A fails. Second, image B has loaded, then a config with A arrives and A fails. Today the panel shows B's picture beside A's texts. With the new lines the failure clears the bitmap for A, and the panel shows `bxshare`.

The field comments on `shareBitmap`, `share()`, the right button, `initShareBitmap` and `initShareContent` all describe the old behaviour, so each is rewritten to match. The new `FailReason` import comes from the same image loader package as `SimpleImageLoadingListener`. Nothing visible to the page changes: the bridge names, `shareConfig`'s platform handling and the callbacks stay as they are. Existing calls such as `loadNextPage`, `setSession` and `getSession` are untouched.

A test should pin these down. `share()` before the image loads opens the panel exactly once, after completion, with the loaded image. A failed load opens it with the default drawable. A callback for an older URL changes neither the bitmap nor the pending state. A config with an empty image releases a pending share immediately.

@@ -43,6 +43,7 @@
 import com.velrelia.jspackage.entity.SetShare;
 import com.velrelia.jspackage.entity.User;
 import com.velrelia.jspackage.utils.ChannelUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -89,10 +90,25 @@
 	
 	private UMImage shareImage;
 	/**
-	 * Set only by the image loader callback in initShareBitmap; while it is null, initShareContent
-	 * uses the bundled bxshare drawable.
+	 * Set only by the image loader callbacks in initShareBitmap; initShareContent uses it only when
+	 * shareBitmapLoadedUrl matches the current config's image URL, and the bundled bxshare drawable
+	 * otherwise.
 	 */
 	private Bitmap shareBitmap;
+	/**
+	 * Image URL whose load last finished; shareBitmap is null when that load failed.
+	 */
+	private String shareBitmapLoadedUrl;
+	/**
+	 * True from the start of a load in initShareBitmap until a callback for the current URL arrives.
+	 */
+	private boolean shareBitmapLoading = false;
+	/**
+	 * Set when a share was asked for while its image was still loading; the panel opens once the
+	 * load ends, with pendingShareText.
+	 */
+	private boolean sharePending = false;
+	private String pendingShareText;
 	
 	private RelativeLayout neterror_layout;
 	private TextView netlick_btn;
@@ -168,12 +184,9 @@
     	navRightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Does nothing until the page has sent a config; it shares with whatever bitmap
-				// has finished loading so far.
-				if(shareBean != null){
-					shareBitmapUrl = shareBean.getImgUrl();
-	               initShareContent("保险详情");
-				}
+				// Does nothing until the page has sent a config; if the config's image is still
+				// loading, the panel opens once that load finishes.
+				requestShare("保险详情");
 			}
 		});
     	
@@ -261,21 +274,54 @@
     }
     
     /**
-     * Posted to the UI thread because bridge calls arrive on another thread; the image load that
-     * initShare starts is asynchronous, so the content built here can still use an earlier bitmap
-     * or the default drawable.
+     * Posted to the UI thread because bridge calls arrive on another thread; if the image of the
+     * current config has not finished loading, the panel opens when it does (or when it fails).
      */
     @JavascriptInterface
 	public void share(){
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				initShare();
-				if (shareBean != null) {
-					initShareContent("保险详情");
-				}
+				requestShare("保险详情");
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Opens the share panel at once when the current config has no image
+	 * or its image load has already finished; otherwise remembers the request, makes sure that
+	 * image is loading, and leaves opening to finishShareBitmapLoad.
+	 */
+	private void requestShare(String text){
+		if (shareBean == null) {
+			return;
+		}
+		String url = shareBean.getImgUrl();
+		if (TextUtils.isEmpty(url) || url.equals(shareBitmapLoadedUrl)) {
+			sharePending = false;
+			initShareContent(text);
+			return;
+		}
+		pendingShareText = text;
+		sharePending = true;
+		if (!shareBitmapLoading || !url.equals(shareBitmapUrl)) {
+			shareBitmapUrl = url;
+			initShareBitmap();
+		}
+	}
+
+	/**
+	 * Called once the load for shareBitmapUrl ends, whatever the outcome; opens a share that was
+	 * waiting for it, unless the activity is going away.
+	 */
+	private void finishShareBitmapLoad(){
+		shareBitmapLoading = false;
+		if (sharePending) {
+			sharePending = false;
+			if (shareBean != null && !isFinishing()) {
+				initShareContent(pendingShareText);
+			}
+		}
 	}
     
     /**
@@ -542,6 +588,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its image must not open on a destroyed activity.
+        sharePending = false;
     }
 
     @Override
@@ -572,31 +620,64 @@
     }
     
     /**
-     * An empty URL does nothing; otherwise shareBitmap changes only when the load completes, so a
-     * failed load keeps the previous bitmap.
+     * An empty URL loads nothing and releases a waiting share at once. Otherwise results for an
+     * older URL are dropped; a completed load stores the bitmap for its URL, and a failed one
+     * leaves no bitmap for that URL, so the default drawable is used rather than an earlier image.
      */
     private void initShareBitmap(){
     	if(!TextUtils.isEmpty(shareBitmapUrl)){
+    		 shareBitmapLoading = true;
     		 imageLoader.loadImage(shareBitmapUrl, options, new SimpleImageLoadingListener(){
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
+					if (!TextUtils.equals(imageUri, shareBitmapUrl)) {
+						return;
+					}
 					shareBitmap = loadedImage;
+					shareBitmapLoadedUrl = imageUri;
+					finishShareBitmapLoad();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					if (!TextUtils.equals(imageUri, shareBitmapUrl)) {
+						return;
+					}
+					// A repeated load of an image that already loaded keeps the good bitmap.
+					if (!TextUtils.equals(imageUri, shareBitmapLoadedUrl)) {
+						shareBitmap = null;
+						shareBitmapLoadedUrl = imageUri;
+					}
+					finishShareBitmapLoad();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					if (TextUtils.equals(imageUri, shareBitmapUrl)) {
+						finishShareBitmapLoad();
+					}
 				}
     			 
     		 });
+    	}else{
+    		finishShareBitmapLoad();
     	}
     }
     
     /**
-     * shareBean must be non-null (both callers check); all four platforms get the same title,
-     * description, link and image before the share panel opens.
+     * shareBean must be non-null (requestShare and finishShareBitmapLoad check); all four platforms
+     * get the same title, description, link and image before the share panel opens. The loaded
+     * bitmap is used only if it came from this config's image URL.
      */
     private void initShareContent(String text){
 
-			if(shareBitmap == null){
+			if(shareBitmap == null || !TextUtils.equals(shareBean.getImgUrl(), shareBitmapLoadedUrl)){
 				shareImage = new UMImage(this, BitmapFactory.decodeResource(this.getResources(), R.drawable.bxshare));
 		    }else{
 		    	shareImage = new UMImage(this, shareBitmap);
